In TitleSearchPopupDialog, shouldShow answers whether the popup appears, yet its non-null branch also carries the whole definition of the dialog, with two overrides and their patch checks nested inside a single setDialog argument. The actual sequence of showing the dialog, storing it and restricting how it can be dismissed is hard to follow, because showDialog is only reached at the far end of that expression. Please simplify it so that shouldShow reads as that short sequence, with the dialog's definition kept apart from it. Nothing a caller or user sees should change.

In the branch that runs for a non-null container, shouldShow passes setDialog an argument that starts with new TitleSearchDialog(getContext()) and ends with a call to showDialog. Between the two sits a whole class body: a static changeQuickRedirect field, an isFullScreen override and a setRootLayout override, each with its own PatchProxy check. The one statement therefore defines a dialog, shows it and stores the result.

The trouble is that two levels of detail are mixed. Someone reading shouldShow wants to know what happens and in what order, but showDialog appears only after the closing brace of the class body. The comment that follows speaks of settings applied after showDialog returns, and to make sense of it the reader has to look back over both overrides to find what that call was made on. The overrides suffer too, sitting several levels deep in a method whose job is to return a boolean.

I want to move the construction into a private method, buildContainerDialog, which takes the container and returns an unshown TitleSearchDialog. The branch then holds setDialog(buildContainerDialog(container).showDialog()), followed by the existing dismissal settings. I keep showDialog at the call site on purpose: showing is part of the sequence shouldShow describes, and a method that both built and showed the dialog would hide the very step I want to expose.

A named nested class is the other obvious shape. It would need a constructor that accepts whatever getContext returns and a field for the container, which is more structure than two short overrides deserve. The anonymous class already captures the container and works with the existing constructor call, so I leave it anonymous and only change where it lives. Flattening the surrounding else branches is tempting as well, but it would re-indent the dismissal code for little gain once the class body is gone.

Capture needs some care. The existing comment says that each override reflects the container's state at the moment the dialog calls it. In the new method the container is a parameter that is never reassigned, so the anonymous class captures the same reference and still calls shouldAutoAttach and getContentView lazily. Copying either value into a local before building the dialog would break that, so I avoid it and carry the comment along with the overrides. getContext is still evaluated on the popup object, since constructor arguments are resolved outside the anonymous body.

Take a container whose shouldAutoAttach returns true, with no redirect active for the override. Today isFullScreen returns true, and from the new location it returns true as well. If the container later answers false, the next isFullScreen call gives false in both versions. With a null container, shouldShow takes the branch that returns false before any dialog is built, and since buildContainerDialog is called only from the final else branch, it never receives null.

The patch hooks have to survive the move intact. The identifiers 19837 and 19838, their parameter type arrays and the dialog's own static changeQuickRedirect field stay as they are, and both checks still pass the dialog itself as this. I give the new private method no check of its own, because an invented identifier could clash with one used elsewhere. It runs only when shouldShow reaches its last branch, so a redirect that replaces shouldShow as a whole should still bypass dialog construction.

TitleSearchPopupController creates this class with new TitleSearchPopupDialog(this), and neither the constructor nor the signature of shouldShow is touched, so that call keeps working. A useful test would check that a null container returns false and stores no dialog, and that a real container returns true with its content view added to the frame layout passed to setRootLayout. It should also change the container's shouldAutoAttach answer between two isFullScreen calls, since the late read is the behaviour most easily lost in a move like this.

@@ -32,30 +32,7 @@
         } else if (container == null) {
             return false;
         } else {
-            // The overrides below read the captured container, so each one reflects its state at
-            // the moment the dialog calls it, not when it was built.
-            setDialog(new TitleSearchDialog(getContext()) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean isFullScreen() {
-                    PatchProxyResult innerResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19837, new Class[0], Boolean.TYPE);
-                    if (innerResult.isSupported) {
-                        return (Boolean) innerResult.result;
-                    }
-                    return container.shouldAutoAttach();
-                }
-
-                @Override
-                public void setRootLayout(FrameLayout frameLayout) {
-                    if (PatchProxy.proxy(new Object[]{frameLayout}, this, changeQuickRedirect, false, 19838, new Class[]{FrameLayout.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The container's content view becomes a child of the given frame layout.
-                    // Android's addView throws if that view already has a parent.
-                    frameLayout.addView(container.getContentView());
-                }
-            }.showDialog());
+            setDialog(buildContainerDialog(container).showDialog());
             // Applied to the stored dialog after showDialog returns. With both settings off, back
             // presses and outside taps leave the popup open, and only a call from code dismisses
             // it.
@@ -64,4 +41,32 @@
             return true;
         }
     }
+
+    // Builds the dialog for a non-null container without showing it.
+    private TitleSearchDialog buildContainerDialog(TitleSearchContainer container) {
+        // The overrides below read the captured container, so each one reflects its state at
+        // the moment the dialog calls it, not when it was built.
+        return new TitleSearchDialog(getContext()) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean isFullScreen() {
+                PatchProxyResult innerResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19837, new Class[0], Boolean.TYPE);
+                if (innerResult.isSupported) {
+                    return (Boolean) innerResult.result;
+                }
+                return container.shouldAutoAttach();
+            }
+
+            @Override
+            public void setRootLayout(FrameLayout frameLayout) {
+                if (PatchProxy.proxy(new Object[]{frameLayout}, this, changeQuickRedirect, false, 19838, new Class[]{FrameLayout.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The container's content view becomes a child of the given frame layout.
+                // Android's addView throws if that view already has a parent.
+                frameLayout.addView(container.getContentView());
+            }
+        };
+    }
 }
